In the mall's full-width spell group section, every entry puts all of its groups into its horizontal carousel, however many there are. A screen that only wants a short preview under each header has no way to ask for one. Let whoever builds the section optionally set a maximum number of cards per carousel, keeping the first ones in their existing order. An entry whose header has no link must still show all its groups, since the rest would otherwise be unreachable. A maximum below one should be rejected with an IllegalArgumentException. Code that sets no maximum must get exactly what it gets today.

The group takes a list of entries and, for each, adds a header followed by a carousel. The carousel's cards come straight from the entry's spell group list: the loop creates one card model per element, with nothing between the getter and the loop. Its length is therefore decided entirely by the data, and the only constructor takes just the dataset and the context, so a caller has no say in it.

That is awkward because the header already carries a way to see more. The entry's link URL is passed to setMore, and the comment there says that the header shows a link only when that URL is non-empty. A short row of cards with a link above it is a natural preview layout, but today the row always repeats the full list, and a card model is created for every group even if nobody scrolls that far.

A caller could shorten each entry's list before passing it in, but that means altering or copying the data objects for a purely visual choice, and each screen would have to remember the rule about links. The group is where header and carousel are built side by side from the same entry, so it is the right place to decide both. I want a third constructor argument, maxCardsPerCarousel, with the two-argument constructor delegating to it with Integer.MAX_VALUE. No list can be larger than that, so the existing form keeps every card. MallListController builds the group with two arguments and then sets an id, and that call keeps compiling and keeps its result.

The link decides whether the maximum applies. If an entry has no URL, its header offers no way to the remaining groups, and cutting the carousel would simply hide them. So a small helper, cardsToShow, returns the whole list when the URL is null or empty, or when the list already fits, and otherwise returns the first elements up to the maximum. TextUtils.isEmpty covers both the null and the empty case. I also note beside setMore that the same URL now has this second role, so that someone changing the header's condition thinks of the carousel too.

Take an entry with twelve groups and a non-empty link URL. Under the present lines it yields a header and a carousel of twelve cards. With a maximum of five it yields the same header and a carousel holding the first five, in the same order. With the same maximum but an empty URL, the entry still yields twelve cards, and an entry with three groups yields three whichever URL it has. The number of models in the group does not change: each entry still contributes one header and one carousel.

A maximum of zero would leave linked entries with a header above an empty carousel, and a negative one would make subList fail with a less helpful message. Neither is a sensible preview, so I reject anything below one with an IllegalArgumentException that names the argument and its value. The check has to sit at the top of buildModels, because that method runs while the arguments of the super call are being evaluated and nothing can come before that call in the constructor. It also means a bad value fails even when the dataset is empty.

For the cut itself I use subList rather than copying into a new list. The result is only read by the loop that follows, within the same method call, so a view over the entry's list is enough and the entry's own data is left untouched. An empty list passes through as it is and still gives a carousel with no cards. The requirement that the dataset and each entry's list be non-null stands too, but the list may now be dereferenced in the helper before the loop reaches it, so the comment that credits the for-each loops needs rewording.

The comment at the top of the file describes one card per group, which is no longer always the case, so it should mention the maximum and its exception.

Tests should pin down the card count and order for a linked entry above the maximum, for one exactly at it, and for entries with a null or an empty URL above it. They should also check that the two-argument constructor keeps all cards, and that zero is rejected while one is accepted. A dataset mixing linked and unlinked entries is worth including, since the decision is made per entry. Because TextUtils is an Android class, such tests probably have to run on a device or with Robolectric.

@@ -3,10 +3,14 @@
  * MallViewType13Model_ header made from the entry's title, subtitle, link type and URL, then a
  * carousel holding one MallViewType19Model_ card per MallSpellGroupDto. Three entries give six
  * models, alternating header and carousel.
+ *
+ * A caller may limit the cards per carousel. The limit applies only to entries with a link URL,
+ * whose header leads on to the rest; entries without one always show every card.
  */
 package com.callelia.fitness.qingplus.mall.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.airbnb.epoxy.CarouselModel_;
 import com.airbnb.epoxy.EpoxyModel;
@@ -22,12 +26,27 @@
 
 public class MallViewType19ModelGroup extends EpoxyModelGroup {
 
+    // No list can be longer than this, so every card is kept.
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public MallViewType19ModelGroup(List<MallViewType19Dto> dataset, Context context) {
-        // buildModels is static because it runs inside the super call, before this object exists.
-        super(R.layout.model_mall_view_type19_group, buildModels(dataset,context));
+        this(dataset, context, NO_CARD_LIMIT);
     }
 
-    private static List<EpoxyModel<?>> buildModels(List<MallViewType19Dto> dataset, Context context) {
+    // maxCardsPerCarousel must be at least 1. It does not shorten entries without a link URL.
+    public MallViewType19ModelGroup(List<MallViewType19Dto> dataset, Context context,
+                                    int maxCardsPerCarousel) {
+        // buildModels is static because it runs inside the super call, before this object exists.
+        super(R.layout.model_mall_view_type19_group,
+                buildModels(dataset, context, maxCardsPerCarousel));
+    }
+
+    private static List<EpoxyModel<?>> buildModels(List<MallViewType19Dto> dataset, Context context,
+                                                   int maxCardsPerCarousel) {
+        if (maxCardsPerCarousel < 1) {
+            throw new IllegalArgumentException(
+                    "maxCardsPerCarousel must be at least 1, was " + maxCardsPerCarousel);
+        }
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (MallViewType19Dto data : dataset) {
             MallViewType13Dto viewType13vDto = new MallViewType13Dto();
@@ -35,7 +54,7 @@
             viewType13vDto.setSubTitle(data.getSubTitle());
             viewType13vDto.setLinkType(data.getLinkType());
             // The link URL becomes the header's more value, so the header shows a link only when
-            // this URL is non-empty.
+            // this URL is non-empty. cardsToShow relies on the same condition.
             viewType13vDto.setMore(data.getLinkUrl());
 
             // 频道
@@ -44,10 +63,10 @@
                     .modelData(viewType13vDto)
             );
 
-            List<MallSpellGroupDto> mallSpellGroupDtoList = data.getMallSpellGroupDtoList();
+            List<MallSpellGroupDto> mallSpellGroupDtoList = cardsToShow(data, maxCardsPerCarousel);
             List<EpoxyModel<?>> viewType19Models = new ArrayList<>();
-            // dataset and each entry's list must be non-null, since the for-each loops dereference
-            // them; an empty list yields a carousel with no cards.
+            // dataset and each entry's list must be non-null, since cardsToShow and the for-each
+            // loops dereference them; an empty list yields a carousel with no cards.
             for (MallSpellGroupDto mallSpellGroupDto  : mallSpellGroupDtoList) {
                 // Random ids are new on every build, so no card or carousel keeps the same id from
                 // one build to the next.
@@ -67,6 +86,15 @@
         return models;
     }
 
+    private static List<MallSpellGroupDto> cardsToShow(MallViewType19Dto data, int maxCards) {
+        List<MallSpellGroupDto> allCards = data.getMallSpellGroupDtoList();
+        // Without a link in the header there is no way to reach the cards that would be cut off.
+        if (TextUtils.isEmpty(data.getLinkUrl()) || allCards.size() <= maxCards) {
+            return allCards;
+        }
+        return allCards.subList(0, maxCards);
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // The group takes every span, so it fills a whole row in a grid layout.
